The pack validator trusts each sticker's recorded size and never looks at the sticker files themselves. A sticker that is missing from the provider, or larger than its recorded size says, passes validation and only fails once WhatsApp tries to load the pack. The tray image is opened for real, but its check silently passes whenever the provider cannot report a length. Validation should open every sticker file the way WhatsApp will and measure its real size against the existing limits. Sizes the provider does not report should be counted rather than skipped.

Today `validate` treats the tray image and the stickers differently. The tray image goes through `checkTray`. That method builds a URI with `StickerPackLoader.getStickerAssetUri`, opens it with the content resolver, fails when the descriptor is null, and compares `fd.getLength()` with `TRAY_IMAGE_FILE_SIZE_MAX_KB * 1024`. The stickers are only compared through their `size` field, as `sticker.size > maxKb * 1024`. That number is probably filled in by the loader from the pack's metadata, so nothing proves a sticker file exists or is really that large.

The tray check has its own hole. `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH`, which is -1, when the descriptor does not know the extent of the data. A provider that hands out a plain file descriptor can do that. Then `-1 > 51200` is false and the tray image passes however big it really is. So the one file that is opened for real is not always measured.

Two examples show the gap. Take a static pack whose sticker `a.webp` records a `size` of 20000 while the file the provider serves is 150000 bytes. The present loop passes it, because 20000 is not above 102400. Next, take a tray image of 60000 bytes whose descriptor reports -1. It also passes. After the change, the first pack fails with "a.webp should be less than 100 KB, sticker pack identifier:…", since 150000 > 102400. The second fails with "tray image should be less than 50 KB, …", since the counted 60000 > 51200.

I want one routine that opens a file through the provider and returns its real byte length. It throws the "cannot open" error when the resolver returns null, and counts the bytes when the descriptor reports `UNKNOWN_LENGTH`. Both `checkTray` and a new per-sticker check then use it. `checkTray` is already written that way inline, and copying that block a second time for stickers would duplicate the null handling and the missing-length handling. The helper is private and takes the identifier, the file name and a word for the kind of file. The null error reads "cannot open " + what + " " + fileName + ", sticker pack identifier:" + identifier. With "tray image" passed in, that gives exactly the tray message the code throws today.

For the count I open `fd.createInputStream()` inside its own try-with-resources and read it with an 8 KB buffer, summing what `read` returns until it gives -1. When the length is unknown the stream covers the whole descriptor, which is the file. Closing that stream closes the underlying descriptor, and the outer try-with-resources then closes the `AssetFileDescriptor` again. A second close of an already closed descriptor is probably a no-op, so nesting them is safe. Counting reads the whole file, but only in the unknown-length case, and sticker files are small by rule. I do not try to work out the length from the file's metadata some other way, because the resolver API gives no better source.

The per-sticker check is a public `checkSticker(Context, StickerPack, ParcelableItem)` that sits next to `checkTray` in style. It first rejects an empty `sticker.name`, since a file cannot be opened without a name and the current messages would only print "null". It then picks the same `maxKb` the loop uses, animated or static, measures the file, and throws the same message the loop already throws for an oversized declared size. I keep both messages the same on purpose. To the user, the declared size and the served file break the same rule.

I keep the existing `sticker.size` check in the loop rather than replacing it. It costs no I/O, and it keeps every pack that fails today failing with the same exception and text. The file check runs after it for each sticker, so the order is emoji count, declared size, file name, then the file itself. The documented contract of stopping at the first broken rule still holds, and the tray is still checked before the links and the sticker count.

A missing sticker can show up in two ways. If the resolver returns a null descriptor, the helper throws "cannot open sticker a.webp, sticker pack identifier:…". More likely the provider throws `FileNotFoundException`. That is an `IOException`, which `validate` already declares, so it propagates exactly as it would for a missing tray image today. The signature of `validate` does not change, and the task that calls it with a context and each loaded pack keeps compiling. It simply gets an error for packs whose files are broken.

The header comment at the top says `checkTray` is the only method doing I/O and that the stickers are checked for "emoji count and size". That becomes incomplete, so I reword it to name `checkSticker` and to say the declared size and the file are both checked. The call to `checkSticker` in the loop gets a comment explaining why the file is measured too. The Javadoc of `checkTray` still describes it correctly. The tray comment about 51200 bytes also stays true, because the comparison is unchanged and only its operand now comes from the helper. The helper needs `java.io.InputStream`, so that import joins the existing `java.io.IOException` one.

Edge cases: a zero-byte sticker file passes the length check, and nothing here checks image content, which is a separate concern. A file of exactly 102400 bytes in a static pack still passes because the comparison stays strictly greater-than. An animated pack uses 512000 for the file just as for the declared size. When the descriptor does report a length, nothing is read, so the common path costs only an open and a close per sticker, at most 30 per pack.

Tests should pin down several cases. A static pack whose declared sizes are small but whose served file is 102401 bytes must fail with the KB message, and 102400 bytes must pass. A tray whose descriptor reports `UNKNOWN_LENGTH` over 51201 bytes must fail, and one over 51200 bytes must pass. A null descriptor for a sticker must give the "cannot open sticker" text. A sticker with an empty name must fail before any open is tried. Finally, a pack that is valid today must still pass when its files match their declared sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed StickerPack in a fixed order and stops at the first rule broken: identifier,
- * name and publisher, tray image, links, sticker count, then each sticker's emoji count and size.
- * validate is the entry point. checkText and checkUrl test strings only, while checkTray does I/O
- * through the content resolver, which is why validate declares IOException.
+ * name and publisher, tray image, links, sticker count, then each sticker's emoji count, declared
+ * size and file. validate is the entry point. checkText and checkUrl test strings only, while
+ * checkTray and checkSticker do I/O through the content resolver, which is why validate declares
+ * IOException.
  */
 package validation;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.listeners.ParcelableItem;
 import app.listeners.StickerPack;
@@ -71,6 +73,9 @@
                 throw new IllegalStateException(sticker.name + " should be less than " + maxKb
                         + " KB, sticker pack identifier:" + pack.identifier);
             }
+            // The declared size can disagree with the file the provider serves, so the file itself
+            // is opened and measured against the same limit.
+            checkSticker(context, pack, sticker);
         }
     }
 
@@ -91,22 +96,60 @@
     }
 
     /**
+     * Opens one sticker file through the provider, as WhatsApp will, and checks its real length
+     * against the limit for the pack's kind. An empty file name fails before anything is opened.
+     */
+    public static void checkSticker(Context context, StickerPack pack, ParcelableItem sticker) throws IOException {
+        if (TextUtils.isEmpty(sticker.name)) {
+            throw new IllegalStateException("sticker file name is empty, sticker pack identifier:" + pack.identifier);
+        }
+        long maxKb = pack.animated ? ANIMATED_STICKER_FILE_SIZE_MAX_KB : STATIC_STICKER_FILE_SIZE_MAX_KB;
+        long length = openLength(context, pack.identifier, sticker.name, "sticker");
+        if (length > maxKb * 1024) {
+            throw new IllegalStateException(sticker.name + " should be less than " + maxKb
+                    + " KB, sticker pack identifier:" + pack.identifier);
+        }
+    }
+
+    /**
      * Opens the tray image through the provider, as WhatsApp will, and checks its length.
      */
     public static void checkTray(Context context, StickerPack pack) throws IOException {
-        Uri uri = StickerPackLoader.getStickerAssetUri(pack.identifier, pack.trayImage);
-        // try-with-resources closes the descriptor even when a check below throws. A null
+        long length = openLength(context, pack.identifier, pack.trayImage, "tray image");
+        // The limit is 50 × 1024 = 51200 bytes, and a file of exactly 51200 bytes is still
+        // allowed.
+        if (length > TRAY_IMAGE_FILE_SIZE_MAX_KB * 1024) {
+            throw new IllegalStateException("tray image should be less than " + TRAY_IMAGE_FILE_SIZE_MAX_KB
+                    + " KB, sticker pack identifier:" + pack.identifier);
+        }
+    }
+
+    /**
+     * Opens a pack file through the provider and returns its length in bytes. When the descriptor
+     * does not know its length, the bytes are counted so that the limit checks never compare -1.
+     */
+    private static long openLength(Context context, String identifier, String fileName, String what)
+            throws IOException {
+        Uri uri = StickerPackLoader.getStickerAssetUri(identifier, fileName);
+        // try-with-resources closes the descriptor even when a read below throws. A null
         // descriptor means the resolver had nothing to open for this URI.
         try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             if (fd == null) {
-                throw new IllegalStateException("cannot open tray image " + pack.trayImage + ", sticker pack identifier:"
-                        + pack.identifier);
+                throw new IllegalStateException("cannot open " + what + " " + fileName + ", sticker pack identifier:"
+                        + identifier);
             }
-            // The limit is 50 × 1024 = 51200 bytes, and a file of exactly 51200 bytes is still
-            // allowed.
-            if (fd.getLength() > TRAY_IMAGE_FILE_SIZE_MAX_KB * 1024) {
-                throw new IllegalStateException("tray image should be less than " + TRAY_IMAGE_FILE_SIZE_MAX_KB
-                        + " KB, sticker pack identifier:" + pack.identifier);
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            try (InputStream in = fd.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
             }
         }
     }
